The scroll indicator can only run vertically along the right edge. A horizontally scrolling strip that uses it gets a wrong bar: the track is sized from the height, which is usually small, and the thumb is squeezed into a sliver at the right edge. The drawer should also support a horizontal bar along the bottom edge, with the same inset, pill shape, colors and thumb placement. Existing callers should keep the vertical behaviour without any change.

Today `invoke` takes the track length from the low 32 bits of `getSize()`, which is the height, minus the stroke-width inset at each end. It places the bar at `left`, the width minus the 4-unit bar width. Every offset and size passed to `ColorFactory.drawRoundRect` is packed with x in the high word and y in the low word. This hard-codes the vertical axis. There is no way to say that the scroll state drives a horizontal scroller, so a wide, short strip gets a track computed from its small height.

Take a strip 500 wide and 24 high, with an inset of 10 and `toPx` acting as the identity, as the existing thumb comment assumes. The current code computes a track height of 24 − 20 = 4. The thumb is coerced to 4, and both rounded rects are drawn at x = 496, stacked in the same tiny vertical slot. The indicator is effectively invisible and never moves, whatever the scroll value.

I will add an orientation flag to the drawer. The current four-argument constructor delegates with `false`, so existing construction sites compile and draw exactly as before. A new five-argument constructor accepts `horizontal`. I prefer this to a separate drawer class, because the inset, the `maxValue > 0` and positive-track guards, the 100-unit thumb cap, the corner radius and the value-over-maximum placement are all the same logic. Only the axis differs, and a copy would let the two drift apart.

Inside `invoke` I read `getSize()` once and unpack both width and height. The length along the scroll axis is the width or the height depending on the flag. The cross-axis position is the other dimension minus the bar width. This keeps the vertical bar on the right edge and puts the horizontal bar on the bottom edge. The thumb start is computed once as inset plus progress over total times the free track length. Offsets and sizes are then packed with the coordinates swapped for the horizontal case. Repeating the `(x bits << 32) | y bits` expression six times in two arrangements invites mistakes, so I add a small private static `pack` helper that does exactly what the inline expressions did. The vertical packing is bit-for-bit what it is today. The corner radius stays half the bar width in both coordinates. The header comment and the comments about the track and thumb describe only the vertical case, so they get reworded to cover both axes.

With the same 500 × 24 strip built as horizontal, the track length is 500 − 20 = 480. The cross position is 24 − 4 = 20. The track is drawn at (10, 20) with size (480, 4). At value 50 of 100 the thumb is 100 long and starts at 10 + 0.5 × 380 = 200, so it sits at (200, 20) with size (100, 4). A vertical drawer on a 24 × 500 box still gives the track at (20, 10) with size (4, 480), and the thumb at (20, 200). That matches the current result.

The guards now apply to the along-axis length. A horizontal bar narrower than twice the inset, or a state with `maxValue` of 0, still draws nothing, and the division by `total` stays off zero. A test should pin the packed offsets and sizes for both orientations at value 0, at the midpoint and at the maximum. The thumb end should land exactly at the inset plus the track length. It should also check that the four-argument constructor produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scroll indicator along the right edge: a track in one color and a thumb in
- * another, both pill-shaped, with the thumb placed by the scroll state's value over its maximum.
+ * Draws a scroll indicator, vertical along the right edge or horizontal along the bottom edge:
+ * a track in one color and a thumb in another, both pill-shaped, with the thumb placed by the
+ * scroll state's value over its maximum.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final ScrollState $progressState;
     public final long $trackColor;
     public final long $progressColor;
+    public final boolean $horizontal;
 
     public ProgressBarDrawer(float strokeWidth, ScrollState progressState, long trackColor, long progressColor) {
+        this(strokeWidth, progressState, trackColor, progressColor, false);
+    }
+
+    public ProgressBarDrawer(float strokeWidth, ScrollState progressState, long trackColor, long progressColor, boolean horizontal) {
         this.$strokeWidth = strokeWidth;
         this.$progressState = progressState;
         this.$trackColor = trackColor;
         this.$progressColor = progressColor;
+        this.$horizontal = horizontal;
+    }
+
+    // Offsets and sizes are packed as (x bits << 32) | y bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -27,28 +39,38 @@
         progressDrawScope.getClass();
         progressDrawScope.D();
         float inset = progressDrawScope.toPx(this.$strokeWidth);
+        boolean horizontal = this.$horizontal;
         // getSize packs width in the high 32 bits and height in the low 32; the track is the
-        // height minus the stroke-width inset at top and bottom.
-        float trackHeight = Float.intBitsToFloat((int) (progressDrawScope.getSize() & 4294967295L)) - (inset + inset);
+        // length along the scroll axis minus the stroke-width inset at both ends.
+        long size = progressDrawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float trackLength = (horizontal ? width : height) - (inset + inset);
         ScrollState progressState = this.$progressState;
         // Nothing is drawn when there is nothing to scroll or the inset leaves no room, which also
         // keeps the division by the maximum below off zero.
-        if (progressState.getMaxValue() > 0 && trackHeight > 0.0f) {
+        if (progressState.getMaxValue() > 0 && trackLength > 0.0f) {
             long progressColor = this.$progressColor;
             long trackColor = this.$trackColor;
             float barWidth = progressDrawScope.toPx(4.0f);
-            // The thumb is 100 converted by toPx, but never taller than the track.
-            float thumbHeight = RangeMath.coerceAtMost(progressDrawScope.toPx(100.0f), trackHeight);
+            // The thumb is 100 converted by toPx, but never longer than the track.
+            float thumbLength = RangeMath.coerceAtMost(progressDrawScope.toPx(100.0f), trackLength);
             float cornerRadius = barWidth / 2.0f;
             float progress = progressState.getValue();
             float total = progressState.getMaxValue();
-            float left = Float.intBitsToFloat((int) (progressDrawScope.getSize() >> 32)) - barWidth;
-            // Offsets and sizes are packed as (x bits << 32) | y bits.
-            ColorFactory.drawRoundRect(progressDrawScope, trackColor, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
-            long leftBits = Float.floatToRawIntBits(left);
-            // The thumb's top runs from inset to inset plus the free track; with inset 10, track
+            // The bar hugs the right edge when vertical and the bottom edge when horizontal.
+            float cross = (horizontal ? height : width) - barWidth;
+            // The thumb's start runs from inset to inset plus the free track; with inset 10, track
             // 480, thumb 100 and value 50 of 100 it is 10 + 0.5 × 380 = 200.
-            ColorFactory.drawRoundRect(progressDrawScope, progressColor, (Float.floatToRawIntBits(inset + progress / total * (trackHeight - thumbHeight)) & 4294967295L) | (leftBits << 32), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(thumbHeight) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
+            float thumbStart = inset + progress / total * (trackLength - thumbLength);
+            long radius = pack(cornerRadius, cornerRadius);
+            if (horizontal) {
+                ColorFactory.drawRoundRect(progressDrawScope, trackColor, pack(inset, cross), pack(trackLength, barWidth), radius, null, 240);
+                ColorFactory.drawRoundRect(progressDrawScope, progressColor, pack(thumbStart, cross), pack(thumbLength, barWidth), radius, null, 240);
+            } else {
+                ColorFactory.drawRoundRect(progressDrawScope, trackColor, pack(cross, inset), pack(barWidth, trackLength), radius, null, 240);
+                ColorFactory.drawRoundRect(progressDrawScope, progressColor, pack(cross, thumbStart), pack(barWidth, thumbLength), radius, null, 240);
+            }
         }
         return Unit.INSTANCE;
     }
